The discover page has four network analysis requests (businesses, terminal, net topology and vsphere) that all answer with the same result type, yet each can only be reached through its own method. Code that holds the wanted analysis as a value must write its own branching. Code that wants several of them loses the rest as soon as one request fails. We want to request an analysis by its area, and to load any set of areas in one call that reports success or failure for each area separately. The existing methods, paths and results must stay as they are.

The comment on `DiscoverService` already states the relevant fact: the four analyse GETs all share `TopologyInfoBean` and may carry a null payload. So they are one operation applied to four areas, but the interface expresses this only through four method names. `getVsphereAnalyse()` is typical: no parameters, a fixed path, and `BaseResult<TopologyInfoBean?>` as the return type. Nothing in the code stands for "which analysis", so a tab or a list row cannot carry that choice and pass it on.

The second gap follows from how Retrofit suspend functions report errors. A method that returns a body type directly throws `HttpException` for a non-2xx status and an `IOException` for a connection failure. Suppose a caller runs the four requests one after another and the terminal request answers with status 500. Today the second call throws, the businesses result is easily lost with the stack frame, and the net topology and vsphere requests are never sent. Avoiding that takes a try block around each call at every place that loads the page.

I represent the choice as an enum, `AnalyseArea`, with one constant per existing request, and let `getAnalyse(area)` map each constant to its method with an exhaustive `when`. Because the `when` is used as an expression, adding a fifth constant without a branch does not compile. The area names follow the method names, so `AnalyseArea.VSPHERE` leads to `getVsphereAnalyse()` and nothing has to be looked up.

The code suggests another route, because `vsphere/analyse` has the area as its first segment: a single Retrofit method with a path parameter. I decide against it. It would write the paths down a second time next to the methods that already declare them, and it would depend on how an enum is converted to a string when the URL is built. Delegating to the existing methods means the requests are the same ones by construction, and the paths keep a single home.

The new functions cannot simply be methods with bodies inside the interface. Retrofit implements `DiscoverService` through a proxy, and under Kotlin's traditional compilation of interface bodies the proxy sees an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. Whether that happens depends on compiler settings that I would rather not rely on. Top-level extension functions avoid the question, and the interface keeps exactly the same members. `RetrofitClient` hands out the service as `DiscoverService` through `getDiscoverService()` and the `discoverService` property, so both give access to the extensions without any change there.

For several areas, `getAnalyses` returns a list of `AnalyseOutcome`, one per requested area and in the requested order. `Loaded` holds the `BaseResult` untouched, and `Failed` holds the exception. With the terminal request answering 500 and the other three succeeding, the list is `Loaded` for `BUSINESSES`, `Failed` with an `HttpException` for `TERMINAL`, then `Loaded` for `NET_TOPOLOGY` and `VSPHERE`. Each outcome also carries its `area`, so the receiver does not have to match positions.

A null payload is not a failure. If the vsphere request is answered normally but without data, `getVsphereAnalyse()` returns a `BaseResult` with a null payload today, and the outcome is `Loaded` around that same object. The same applies to an error code that the server puts inside `BaseResult`. Interpreting such codes is probably done by shared code elsewhere, so I leave the wrapper for the caller to judge.

I catch only `IOException` and `HttpException`. A blanket `catch (e: Exception)` would also swallow the `CancellationException` thrown when the screen goes away, and the loop would carry on with requests nobody wants. It would hide programming errors as well. The consequence is that an unchecked exception from response parsing still propagates, as it does from the single methods. If the client is set up to throw its own exception type for network trouble, that type would need to be handled too, which still has to be checked.

The requests run one after another. The drawback is real: without a connection, each area can cost its own timeout. Running them in parallel would bring coroutine builders into a file that otherwise only declares requests, and it would fix the concurrency policy for every caller. A screen that wants parallel loading can start `getAnalyse` once per area in its own scope, so I state the sequential behaviour in the function's comment. An empty list of areas sends nothing and returns an empty list.

The header comment says that each call returns a `BaseResult`, which is not true of `getAnalyses`, so it needs a sentence on that exception. The interface comment should also tell the next maintainer that an analyse GET of this type needs an area. Tests can use a fake `DiscoverService`. They should pin that each area reaches its own method, that a failure in the second area leaves the other three `Loaded` in order, that a null payload counts as `Loaded`, and that a `CancellationException` escapes from `getAnalyses` without another request being made.

@@ -2,7 +2,9 @@
  * Declares the discover-page requests as Retrofit suspend functions. Each call returns the server
  * payload wrapped in BaseResult. Paths are resolved against the Retrofit base URL. Methods that
  * take a RequestBody send a body the caller has already built. getReport and getAcMo are POSTs
- * that send no body.
+ * that send no body. The extension functions below the interface select the analyse requests by
+ * AnalyseArea; getAnalyses is the one call that returns a list of AnalyseOutcome instead of a
+ * single BaseResult.
  */
 package com.dorroro.argus.network.api
 
@@ -16,15 +18,40 @@
 import com.dorroro.argus.network.entity.home.MetricValueBean
 import com.dorroro.baselibrary.base.BaseResult
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * 网络分析的范围，每一项对应DiscoverService中的一个analyse请求
+ */
+enum class AnalyseArea {
+    BUSINESSES,
+    TERMINAL,
+    NET_TOPOLOGY,
+    VSPHERE
+}
+
+/**
+ * 单个范围的分析结果：Loaded原样保留服务端返回(数据可能为空)，Failed保留请求异常
+ */
+sealed class AnalyseOutcome {
+    abstract val area: AnalyseArea
+
+    class Loaded(override val area: AnalyseArea, val result: BaseResult<TopologyInfoBean?>) : AnalyseOutcome()
+
+    class Failed(override val area: AnalyseArea, val error: Exception) : AnalyseOutcome()
+}
 
 /**
  * getAggregateInfo and getApNetTrends POST to the same path, so the reply is parsed as whichever
  * result type the called method declares. The four analyse GETs all share TopologyInfoBean and may
- * carry a null payload.
+ * carry a null payload. Each of them has an AnalyseArea, and a new analyse GET of this type needs
+ * one too. Retrofit implements this interface, so every method in it must be a request; functions
+ * built on top of the requests are extensions.
  */
 interface DiscoverService {
 
@@ -94,3 +121,30 @@
     @GET("vsphere/analyse")
     suspend fun getVsphereAnalyse(): BaseResult<TopologyInfoBean?>
 }
+
+/**
+ * 按范围获取网络分析，等同于调用该范围对应的analyse方法
+ */
+suspend fun DiscoverService.getAnalyse(area: AnalyseArea): BaseResult<TopologyInfoBean?> =
+    when (area) {
+        AnalyseArea.BUSINESSES -> getBusinessesAnalyse()
+        AnalyseArea.TERMINAL -> getTerminalAnalyse()
+        AnalyseArea.NET_TOPOLOGY -> getNetTopologyAnalyse()
+        AnalyseArea.VSPHERE -> getVsphereAnalyse()
+    }
+
+/**
+ * 按传入顺序逐个获取多个范围的网络分析，默认获取全部范围
+ * 某个范围网络异常或HTTP状态码异常时记为Failed，不影响其余范围；其他异常(包括协程取消)照常抛出
+ */
+suspend fun DiscoverService.getAnalyses(
+    areas: List<AnalyseArea> = AnalyseArea.values().toList()
+): List<AnalyseOutcome> = areas.map { area ->
+    try {
+        AnalyseOutcome.Loaded(area, getAnalyse(area))
+    } catch (e: IOException) {
+        AnalyseOutcome.Failed(area, e)
+    } catch (e: HttpException) {
+        AnalyseOutcome.Failed(area, e)
+    }
+}
